A system message carries a read status and a push type as bare numbers, and only short comments say that 1 means read and 2 means a link. Every screen has to repeat those numbers and work out for itself where a message leads. Let a message say whether it has been read, be marked read on the device, and say whether it opens a link or an order. It should never claim both: a link wins, a blank address or order id does not count, and a link message without an address falls back to its order. Existing values and parcelling must stay as they are.

The bean holds two coded ints, and their meaning lives only in comments. The one above `status` says "1 read" and the one above `pushType` says "2 a link (linkUrl)". The accessors around them hand the raw number back and take a raw number in, so whoever holds a message has to know the code. Nothing here connects `pushType` to `linkUrl` beyond that comment, and nothing says what a filled `orderId` implies.

The cost falls on the callers. The list adapter compares `getStatus()` with 1, the system message activity and fragment each compare `getPushType()` with 2 before starting the web screen, and the detail screen tests `getOrderId()` for null before launching the order. These are small decisions, but they are all about the message itself, and they are spread over several classes with literals that explain nothing where they stand.

I want the bean to own that vocabulary. Two public constants, `STATUS_READ` with value 1 and `PUSH_TYPE_LINK` with value 2, give the codes a name, and the field comments point to them. I name only the values whose meaning the present comments state. Other statuses or push types probably exist on the server side, but guessing names for them here would turn a guess into documentation.

On top of the constants come four methods. `hasBeenRead()` compares `status` with `STATUS_READ`, and `markRead()` sets it. `opensLink()` and `opensOrder()` answer where the message leads. I considered an enum for the destination, but two booleans fit the if statements the screens already have, and they leave the plain int accessors as the only representation of the stored code. A caller who finds both false knows the message is only text.

`markRead()` earns its place because both list screens tell the presenter, by id, that a message was viewed, while the item in the list keeps whatever status it arrived with until something sets it. Calling `setStatus(1)` would do, at the price of one more literal. The method changes only the object in memory. Telling the server remains the presenter's work, and its comment says so, because the name could otherwise suggest more than it does.

The destination needs a rule for messages that could lead to two places. The push type is the explicit signal, so a link wins. `opensLink()` therefore asks for `PUSH_TYPE_LINK` and a usable `linkUrl` together, and `opensOrder()` is false whenever `opensLink()` is true. Without that exclusion, two screens checking in a different order could send the user to different places for the same message.

Take a message with `pushType` 2, `linkUrl` "" and `orderId` "A17". At present the getters return exactly those values, and a screen that looks only at `getPushType() == 2` starts the web screen with an empty address. With the new methods `opensLink()` gives false, because the address holds no text, and `opensOrder()` gives true, so the message still leads somewhere useful. Give the same message a real address and the answers swap: `opensLink()` is true and `opensOrder()` is false, although the order id is filled.

Now take a bean straight from the empty constructor. Both ints are 0 and the strings are null. `getStatus()` gives 0 before and after, `hasBeenRead()` gives false, and both destination methods give false. After `markRead()` the status is 1, so `hasBeenRead()` gives true and the adapter's own comparison with 1 agrees with it. Calling it a second time changes nothing further.

Blank text needs care, since a server may send an empty string or spaces where it has no value. A small private helper treats null, "" and "   " alike as no text. Android's `TextUtils` is the obvious alternative, but `isEmpty` there accepts a string of spaces as content, and its methods are usually only stubs in local unit tests. The bean is already built in such a test, so plain `String` methods are the safer choice.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat any such method as a property and would start writing an extra "read" or "link" entry when they serialise it. `hasBeenRead`, `opensLink` and `opensOrder` stay clear of that convention. The constants are static, which mappers normally leave out as well.

Nothing needs to change in parcelling. The header describes eight fields written and read back in the same sequence, and every new answer is computed from those fields when asked, so there is no ninth value to keep in step. A message marked read before being passed on carries its status across with the int that is already there. The header also says that unset ints match neither 1 nor 2. That remains correct, but I restate it with the names and spell out what it means for a fresh message. The existing accessors keep their signatures and results, so screens that compare literals go on working and can move over one at a time. Those that do will notice that a link message without an address no longer counts as a link, and that an empty order id no longer counts as an order, where a null check alone lets it through.

A test should pin the rule rather than the constants alone. It should check that statuses 0 and 2 are unread and 1 is read, and that `markRead()` makes `getStatus()` return 1. For destinations it should cover a link with an address, a link with a blank address both with and without an order id, an order id under push type 0, and a link with both values filled, where only `opensLink()` may be true. An address under a push type other than 2 should not count as a link. All of that runs on the plain object without a device.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the eight fields, six strings and two ints, and the protected
  * Parcel constructor reads them back in the same sequence. CREATOR is the entry point the platform
  * uses to rebuild single instances and arrays. Unset int fields default to 0, so status and
- * pushType read as neither 1 nor 2 until set.
+ * pushType match neither STATUS_READ (1) nor PUSH_TYPE_LINK (2) until set: a fresh message counts
+ * as unread and opens no link. Whether a message has been read and what it opens are worked out
+ * from the eight fields on each call, so they add nothing to the parcel.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -11,16 +13,26 @@
 import android.os.Parcelable;
 
 /**
- * A system message.
+ * A system message. Besides carrying its fields it tells whether it has been read and whether it
+ * leads to a link, to an order or nowhere further.
  */
 public class MessageCenterBean implements Parcelable {
+    /**
+     * Value of status for a message the user has read.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * Value of pushType for a message that leads to the page at linkUrl.
+     */
+    public static final int PUSH_TYPE_LINK = 2;
+
     private String id;
     private String title;
     private String content;
     private String pushTime;
-    /** 1 read */
+    /** {@link #STATUS_READ} once read */
     private int status;
-    /** 2 a link (linkUrl) */
+    /** {@link #PUSH_TYPE_LINK} for a link (linkUrl) */
     private int pushType;
     private String linkUrl;
     private String orderId;
@@ -71,6 +83,21 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than {@link #STATUS_READ} counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Marks this object as read. Only the bean changes; reporting it to the server is up to the
+     * caller.
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -87,12 +114,36 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Whether the message leads to the page at linkUrl. A link message without an address has
+     * nothing to open and gives false.
+     */
+    public boolean opensLink() {
+        return pushType == PUSH_TYPE_LINK && hasText(linkUrl);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether the message leads to the order orderId. A link takes precedence, so this is never
+     * true together with {@link #opensLink()}; a link message without an address falls back to its
+     * order.
+     */
+    public boolean opensOrder() {
+        return !opensLink() && hasText(orderId);
+    }
+
+    /**
+     * False for null, an empty string and a string of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
